The stage select tests only go part of the way. Stars are checked only for an empty node and a full three-star node, never one or two. Paging is checked only with the left arrow and a single leftward swipe. Nothing checks what the last page holds beyond which nodes are visible. No test starts a stage outside the first page or outside the easy mode, so a wrong mode or stage index on later pages would go unnoticed. The coverage should reach every star count, swipes in both directions, the locks and gifts on the wrapped-to page, and starting a stage on a later page of another mode.

Today the selection screen is exercised by two tests. The first saves a rank of 3 for easy stage index 1 and checks the node states on the first easy page. It then switches to the crazy tab, wraps to the last page with the left arrow, and swipes from x 500 to x 300 to wrap forward to page 0. The second test taps a locked and an open easy stage on page 0 and checks that the game starts with selMode 0 and selStage 1.

Several things this screen does are never pinned down. The star count is only ever 0 or 3. A mapping that showed three stars for any positive rank, or that was off by one, would still pass. On the wrapped-to last crazy page, the test only checks that node[3] is visible and node[4] is hidden. It never checks that those stages are locked or that the crazy gift rule (even stages) carries over past the first page. Only one swipe direction is tried, so a swipe that went "next" regardless of direction would pass. Finally, every stage start happens on page 0 of mode 0. Selecting a stage must combine the mode, the page and the node slot into a stage index. That combination is exactly where an error would hide, and no case covers it.

The page arithmetic follows from the existing assertions. Crazy has 20 stages on 3 pages, and the last page shows stages 17 to 20 on node[0] to node[3] with node[4] hidden. So a page probably holds eight nodes: 1–8, 9–16, 17–20. Under that layout, node[1] on page 1 is stage 10, index 9. Node[2] is stage 11. On page 2, node[0] is stage 17 and node[1] is stage 18. With nothing saved for crazy, stage 17 must be locked. The crazy gift rule in the existing comment gives stage 17 no gift and stage 18 a gift.

I want to keep the additions inside this class's own vocabulary: touch, swipe, frames, get, data().saveRank and the stars and gift helpers. Repeating the selPage cast and the swipe-then-nine-frames pair in each new scenario would be noise. So I add two small private helpers. One reads the selected page. The other performs a horizontal swipe at y 450 and lets the slide run for nine frames, the same count the existing test already waits. The existing wrap assertions switch to the page helper, which checks the same values (2, then 0). The single existing forward swipe switches to the turn helper with the same coordinates and comment. No existing check is removed or relaxed.

In the mode-and-page test I add lock and gift checks on the wrapped-to page: node[0] disabled and without a gift, node[1] with a gift. After the forward wrap to page 0, I swipe the other way, from 300 to 500. That should go to the previous page, which from page 0 wraps to page 2 with node[4] hidden again. A forward swipe then brings it back to page 0 before the final layer check. Today that backward direction is simply untested.

A new star test saves ranks 1, 2 and 3 on easy indices 1, 2 and 3. It expects 0, 1, 2 and 3 visible stars on node[0] to node[3], and node[4] still locked, because nothing is saved for stage 5. Under the present suite only the 0 and 3 values ever come up. With this test, a node showing all three stars for rank 1 fails at once.

The third addition saves rank 2 for crazy index 9. It opens the screen, taps the crazy tab and swipes forward once. Page 0 is where the tab lands, so the wrap test's left arrow can reach page 2. The test expects page 1 with node[1] enabled and showing two stars, and node[2] locked. Tapping (384, 359), the locked stage 11 slot, must leave the selection screen in place. Tapping (253, 359), the stage 10 slot, must open the game with selMode 3 and selStage 9. The touch positions are reused from the easy test, on the reasonable assumption that each page lays its slots out identically. Mode 3 matches the crazy tab being tab[3].

As an example, take the crazy screen after the left arrow. The present test accepts any lock state on stage 17, while the new checks demand node[0].isEnabled() false and gift(node[1]) true. Another example is the later-page start. If selection ignored the page and used only the slot, the new test would see selStage 1 instead of 9 and fail. The existing easy test would still pass in that case, since on page 0 slot and index coincide.

No production code or helper signature changes. open, stars and gift keep their behaviour. The new helpers are private and declare throws Exception like the stars and gift helpers, so they fit the tests that already declare it.

@@ -21,6 +21,11 @@
 		return layer();
 	}
 
+	private void turn(int fromX, int toX) throws Exception {
+		swipe(fromX, 450, toX, 450);
+		frames(9);	// the page slides over
+	}
+
 	private static int stars(StageButton node) throws Exception {
 		int n = 0;
 		for (CCSprite star : (CCSprite[]) get(node, "starSprite")) if (star.getVisible()) n++;
@@ -29,6 +34,10 @@
 
 	private static boolean gift(StageButton node) throws Exception {
 		return ((CCSprite) get(node, "giftSprite")).getVisible();
+	}
+
+	private static int page(StageSceneLayer s) throws Exception {
+		return (int) get(s, "selPage");
 	}
 
 	@Test
@@ -59,15 +68,36 @@
 
 		touch(63, 782);	// left from the first page wraps to the last
 		frames(9);
-		assertEquals(2, (int) get(s, "selPage"));
+		assertEquals(2, page(s));
 		assertTrue(node[3].getVisible());
 		assertFalse(node[4].getVisible());	// stages 17..20 only
+		assertFalse(node[0].isEnabled());
+		assertFalse(gift(node[0]));	// stage 17
+		assertTrue(gift(node[1]));	// stage 18
 
-		swipe(500, 450, 300, 450);	// to the next page, wrapping to the first
-		frames(9);
-		assertEquals(0, (int) get(s, "selPage"));
+		turn(500, 300);	// to the next page, wrapping to the first
+		assertEquals(0, page(s));
 		assertTrue(node[4].getVisible());
+
+		turn(300, 500);	// back to the previous page, wrapping to the last
+		assertEquals(2, page(s));
+		assertFalse(node[4].getVisible());
+		turn(500, 300);
+		assertEquals(0, page(s));
 		assertTrue(layer() instanceof StageSceneLayer);
+	}
+
+	@Test
+	public void showsOneStarPerRankPoint() throws Exception {
+		data().saveRank(0, 1, 1);
+		data().saveRank(0, 2, 2);
+		data().saveRank(0, 3, 3);
+		StageButton[] node = get(open(), "btn_stage");
+		assertEquals(0, stars(node[0]));
+		assertEquals(1, stars(node[1]));
+		assertEquals(2, stars(node[2]));
+		assertEquals(3, stars(node[3]));
+		assertFalse(node[4].isEnabled());
 	}
 
 	@Test
@@ -81,4 +111,23 @@
 		assertEquals(0, data().selMode);
 		assertEquals(1, data().selStage);
 	}
+
+	@Test
+	public void startsAStageOnALaterPageOfAnotherMode() throws Exception {
+		data().saveRank(3, 9, 2);
+		StageSceneLayer s = open();
+		StageButton[] node = get(s, "btn_stage");
+		touch(556, 220);	// crazy tab
+		turn(500, 300);
+		assertEquals(1, page(s));
+		assertTrue(node[1].isEnabled());	// stage 10
+		assertEquals(2, stars(node[1]));
+		assertFalse(node[2].isEnabled());
+		touch(384, 359);	// stage 11, locked
+		assertTrue(layer() instanceof StageSceneLayer);
+		touch(253, 359);	// stage 10
+		assertTrue(layer() instanceof GameSceneLayer);
+		assertEquals(3, data().selMode);
+		assertEquals(9, data().selStage);
+	}
 }
